The title menu's hit boxes often do not line up with what is drawn on the options page. Touch handling uses the main menu's item images to size and place its boxes there, even though the options page draws its own, differently sized images. It also places the extra playplus buttons one row too low, and lets a fifth, undrawn slot be pressed. The sound button's box is sized from the music button's image. On top of that, the layout arithmetic is copied three times. I want one layout that drawing and touch both use, so every press lands on what is on screen.

Right now the menu layout is worked out three separate times: at the top of the ACTION_DOWN branch, again at the top of the ACTION_UP branch, and once more inside paint. Each copy starts caidanY at 20 scaled units, then adds either the logo height plus 15 or a flat 230. It then walks the list with a step of the first main item's height plus 10, and adds 80 after index 2 when the sound panel is open. The header comment says outright that a layout change has to be made in both places, which is how these copies have drifted apart.

The most serious drift is on the options page. Paint only draws the main list when second_state is false. Otherwise it draws the four second_state_bitmap_caidan images, centring each on its own width. Both touch loops always walk all of bitmap_caidan, so on the options page a box is centred using the width of the main-menu image at the same index, not the image that is actually drawn. Suppose the first main item is 200 wide and the "about" image is 260 wide. A press 110 pixels right of centre is then on the drawn image but outside the box, which spans only 100 pixels either side of centre.

The touch loops also test index 4 on the options page, where nothing is drawn. A press under the last visible item can set anjian_caidan[4], and the release then reaches the second_state branch of case 4, which does nothing except clear the flag. That branch exists only to make up for a slot that should never have been hit-tested.

The playplus buttons are off too. Paint places bitmap_sina after its second-state loop has run four times. The touch code places it after running five times, because it loops over bitmap_caidan. With an item height of 60 and f_zoom 1 the step is 70, so on the options page the button is drawn 280 below the list start but tested at 350. On the main list both counts are five, so the two agree there.

The sound panel has a smaller mismatch. Paint centres the sound button using second_state_bitmap_option[0] and the music button using [1]. The touch code uses [1] for both, so if the two images differ in width, the sound button's box is shifted and sized wrongly.

Patching each mismatch in place would leave three copies and the same trap for the next person. What I want is a single method, layoutMenu, that fills boxes for the current state. I'll add fields for it: a Rect per list slot, Rects for the sina and genxin buttons, a Rect per bottom icon, a RectF for the translucent panel, and Rects for the two panel buttons, plus the left edge and half-width of the panel so the "closed" marker can still be centred. onTouchEvent calls it at the start of both the down and up branches, and paint calls it once per frame. Hit tests go through a small hit helper that passes a Rect's edges to Library2.CollisionTest, so the edge behaviour stays exactly what CollisionTest already does. I am deliberately not switching to Rect.contains, because its right and bottom edges are exclusive and CollisionTest's may not be.

Two more small helpers, caidanCount and caidanImage, pick between the main list and the options list based on second_state. That makes the list on screen the only list that is laid out, drawn and tested. Paint's two list loops, one guarded by !second_state and the other by second_state, become a single loop. The touch loops stop at caidanCount, so on the options page only four slots are tested and index 4 can no longer be pressed. I'll keep the case 4 second_state branch as a guard and rewrite its comment, since it now says that index 4 simply has no item.

The layout arithmetic itself stays the same, so the main list should look unchanged. The list start, the spacing from bitmap_caidan[0] plus 10, the extra 80 after index 2 and the centring on each image's own width are all carried over unchanged. The panel keeps its left edge at centre minus half of (mainmenu width minus 10), its width of mainmenu minus 10, its top at the start plus the heights of the first two options items plus 80, and its height of 150 scaled units. The buttons stay 50 units below the panel top, each centred in its half by the same shift-by-one expression. The sina button sits at the centre x and the current y after the list, and genxin sits one sina width plus 10 further right. The bottom icons start 80 units left of centre, step 80, and sit 4 units above the bottom edge.

Because the sina position now comes from the list actually drawn, on the options page its box lands where it is drawn. In the example above that is 280 below the start, not 350. The sound button's box now uses its own image, second_state_bitmap_option[0]. The mute toggles still fire on the press, and still before the list is hit-tested.

There is one visible side effect. Paint used to pass float y values for the panel buttons (optionY plus 50 times f_zoom) and for the bottom icons (screen height minus height minus 4 times f_zoom). The boxes hold ints, using the same int casts the touch code already used. At fractional zoom these images may move by less than a pixel. I accept that, since the whole point is that drawn and tested positions match exactly. The pressed-item enlargement still moves the image up and left by 10 percent of its size from the box's left and top. I'll drop the redundant anjian_caidan[i]?255:255 in favour of plain 255, which is the same value.

Order matters in a few spots. The boxes are recomputed from the state at the moment of each event, so if the back key closes the options page between a press and its release, the release is tested against the main list that is now on screen. Inside ACTION_UP the count is read once before the loop. Case 4 can set second_state, but only from the main list where the count is 5, and the loop then ends, so a stale count does no harm. Touch input is still ignored while isloading is non-zero, as before.

The box arrays are created at the end of initialize, after second_state_bitmap_caidan exists. The list array is sized to the longer of the two lists, and the icon array to bitmap_qq. anjian_caidan keeps its size of five, which covers both lists. On the gotoGamemap2 path the module switch happens before this allocation. That is harmless, because huahua is already false so paint draws nothing, and the arrays are still filled before initialize returns.

The header comment about keeping two copies in sync becomes false and has to be rewritten to point at the shared layout. The inline comments that described how the touch code mirrors paint go away along with the copies they described.

Nothing outside this class changes. huahua, gotoGamemap2, ff and isloading keep their names, meanings and the places where they are set. The new fields and helpers are package-private additions that nothing else depends on. The module hand-offs, sounds and saves in each menu case are left as they are.

A test should open the options page and press at the centre of each drawn second-state item, using second_state_bitmap_caidan sizes that differ from the main ones, then check that the right action runs. It should also press below the fourth item and check that no flag is set. With playplus on, it should check that the sina box on the options page begins four steps, not five, below the list start. With the panel open, it should check that pressing the centre of option[0] toggles sound mute.

@@ -1,9 +1,10 @@
 /*
  * Runs the title menu as a game module. initialize loads saved data, images, the background
  * animation table and music; onTouchEvent and onKeyUp turn input into module changes or menu state
- * changes; paint redraws the screen every frame. The touch code and paint each recompute the same
- * button layout from the screen size, the logo height and GameConfig.f_zoom, so a layout change
- * must be made in both. Menu items use two phases: ACTION_DOWN records the hit item in the anjian
+ * changes; paint redraws the screen every frame. The button layout is worked out in one place,
+ * layoutMenu, from the screen size, the logo height, GameConfig.f_zoom and the current menu state;
+ * the touch code and paint both call it and use the boxes it fills, so what is tested is always
+ * what is drawn. Menu items use two phases: ACTION_DOWN records the hit item in the anjian
  * flags, and ACTION_UP acts only if that item is still under the finger. Items that need a loading
  * screen set isloading, and paint advances that value over the next frames before it switches
  * module.
@@ -88,6 +89,23 @@
 	private boolean second_state;		//0:初始构造 1：第二状态
 	private boolean sound_option_state;	//0：初始状态    1：选项界面状态（只有选项界面才有选项内部按钮）
 	private Bitmap Bitmaptip;
+	
+	/**
+	 * Screen boxes of everything that can be pressed, filled by layoutMenu for the current state.
+	 * Indices of rect_caidan follow the list on screen: the main items, or the options-page items
+	 * in second state. Only the first caidanCount() entries are meaningful.
+	 */
+	Rect rect_caidan[];
+	Rect rect_sina = new Rect();
+	Rect rect_genxin = new Rect();
+	Rect rect_qq[];
+	/** Panel behind the sound and music buttons; only filled while sound_option_state is true. */
+	RectF rect_optionpanel = new RectF();
+	Rect rect_soundbtn = new Rect();
+	Rect rect_musicbtn = new Rect();
+	/** Left edge and half width of the option panel, used to centre the closed marker. */
+	int option_left = 0;
+	int option_half = 0;
 	
 	Bitmap bitmap_bg[];				//初始菜单背景，1：底层 2：中层 3：顶层
 	/**
@@ -259,6 +277,15 @@
 		second_state_bitmap_option[1] = GameImage.getImage("gamebegin2/option2");
 		second_state_bitmap_option[2] = GameImage.getImage("gamebegin2/option0");
 		Bitmaptip = GameImage.getImage("shop/tip");
+		// One box per list slot, enough for the longer of the two lists, and one per bottom icon.
+		rect_caidan = new Rect[Math.max(bitmap_caidan.length, second_state_bitmap_caidan.length)];
+		for(int i = 0; i < rect_caidan.length; i++){
+			rect_caidan[i] = new Rect();
+		}
+		rect_qq = new Rect[bitmap_qq.length];
+		for(int i = 0; i < rect_qq.length; i++){
+			rect_qq[i] = new Rect();
+		}
 		return false;
 	}
 
@@ -315,67 +342,44 @@
 		if(event.getAction() == MotionEvent.ACTION_DOWN){
 			int x = (int)event.getX();
 			int y = (int)event.getY();
-			// This must match paint. For example, on a small screen with f_zoom 1 the first item's
-			// top is 20 + 230 = 250, and each later item sits lower by the first item's height
-			// plus 10.
-			int caidanX = GameSetting.GameScreenWidth/2;
-			int caidanY = (int)(20*GameConfig.f_zoom); 
-			if(GameSetting.bigsize){
-				caidanY += this.bitmap_name.getHeight() + (int)(15*GameConfig.f_zoom);
-			}else{
-				caidanY += (int)(230*GameConfig.f_zoom);
-			}
+			// The boxes come from layoutMenu, the same layout paint draws from, so a press lands
+			// on what is on screen, including the options page and its sound panel.
+			layoutMenu();
 			
 			//选项界面音效音乐按钮的位置
 			if(sound_option_state){
-				// Panel example: if mainmenu is 210 wide, half of the panel is (210-10)/2 = 100. A
-				// 60-wide button is then centred in each half at offset (100-60)>>1 = 20, so the
-				// buttons sit at panel left +20 and +120, 50 units below the panel top.
-				int optionY = caidanY + second_state_bitmap_caidan[0].getHeight() + second_state_bitmap_caidan[1].getHeight() + (int)(80*GameConfig.f_zoom);
-				int optionX = caidanX - (second_state_bitmap_caidan[3].getWidth()-10)/2 + ((second_state_bitmap_caidan[3].getWidth()-10)/2 - second_state_bitmap_option[1].getWidth() >> 1);
-				int optionY0 = (int)(optionY + 50*GameConfig.f_zoom);
 				//音效按钮
-				if(Library2.CollisionTest(x, y, optionX, optionY0, optionX+second_state_bitmap_option[1].getWidth(), optionY0+second_state_bitmap_option[1].getHeight())){
+				if(hit(x, y, rect_soundbtn)){
 					// The mute toggles act on the press itself; no ACTION_UP step handles them.
 					GameMedia.muteSound(!GameMedia.getSoundmute());
 				}
 				//音乐按钮
-				optionX += (second_state_bitmap_caidan[3].getWidth()-10)/2;
-				if(Library2.CollisionTest(x, y, optionX, optionY0, optionX+second_state_bitmap_option[1].getWidth(), optionY0+second_state_bitmap_option[1].getHeight())){
+				if(hit(x, y, rect_musicbtn)){
 					GameMedia.muteMusic(!GameMedia.getMusicmute());
 				}
 			}
 			
 			//遍历菜单选项按钮
-			for(int i = 0,distance = bitmap_caidan[0].getHeight() + (int)(10*GameConfig.f_zoom);
-					i < bitmap_caidan.length; i++){
-				// Each hit box uses the item's own width centred on caidanX and its own height.
-				// This loop only marks the press; the action waits for ACTION_UP.
-				if(Library2.CollisionTest(x, y, caidanX-bitmap_caidan[i].getWidth()/2, caidanY, caidanX + bitmap_caidan[i].getWidth()/2, caidanY + bitmap_caidan[i].getHeight())){
+			// Only the items of the list on screen are tested. This loop only marks the press;
+			// the action waits for ACTION_UP.
+			for(int i = 0, count = caidanCount(); i < count; i++){
+				if(hit(x, y, rect_caidan[i])){
 					anjian_caidan[i] = true;
-				}
-				caidanY += distance;
-				// The extra gap after index 2 matches the gap paint leaves for the sound panel on
-				// the options page.
-				if(sound_option_state && i == 2){//选项界面需要将y值稍微进一点
-					caidanY += (int)(80*GameConfig.f_zoom);
 				}
 			}
 			//新浪微博按钮
 			if(PaopaoApplication.isplayplus){
-				// The two extra buttons sit side by side below the list, with the first left edge
-				// at the screen centre and a 10-unit gap between them.
-				if(Library2.CollisionTest(x, y, caidanX, caidanY, caidanX + bitmap_sina.getWidth(), caidanY + bitmap_sina.getHeight())){
+				// The two extra buttons sit side by side just below the last item on screen.
+				if(hit(x, y, rect_sina)){
 					anjian_sina = true;
 				}
-				if(Library2.CollisionTest(x, y, caidanX + bitmap_sina.getWidth()+ (int)(10*GameConfig.f_zoom), caidanY, caidanX + bitmap_sina.getWidth()+bitmap_genxin.getWidth()+(int)(10*GameConfig.f_zoom), caidanY + bitmap_genxin.getHeight())){
+				if(hit(x, y, rect_genxin)){
 					anjian_genxin = true;
 				}
 			}
 			//遍历QQ微信微博按钮
-			int qqX = GameSetting.GameScreenWidth/2 - (int)(80*GameConfig.f_zoom);
-			for(int i = 0, distance = (int)(80*GameConfig.f_zoom); i < bitmap_qq.length; i++){
-				if(Library2.CollisionTest(x, y, qqX - bitmap_qq[i].getWidth()/2, GameSetting.GameScreenHeight - bitmap_qq[i].getHeight() - (int)(4*GameConfig.f_zoom), qqX + bitmap_qq[i].getWidth()/2, GameSetting.GameScreenHeight - (int)(4*GameConfig.f_zoom))){
+			for(int i = 0; i < bitmap_qq.length; i++){
+				if(hit(x, y, rect_qq[i])){
 					// The bottom icons open their web page on the press, not on release.
 					switch(i)
 					{
@@ -399,25 +403,19 @@
 					break;
 					}
 				}
-				qqX += distance;
 			}
 			return;
 		}
 		if(event.getAction() == MotionEvent.ACTION_UP){
 			int x = (int)event.getX();
 			int y = (int)event.getY();
-			int caidanX = GameSetting.GameScreenWidth/2;
-			int caidanY = (int)(20*GameConfig.f_zoom); 
-			if(GameSetting.bigsize){
-				caidanY += this.bitmap_name.getHeight() + (int)(15*GameConfig.f_zoom);
-			}else{
-				caidanY += (int)(230*GameConfig.f_zoom);
-			}
-			for(int i = 0,distance = bitmap_caidan[0].getHeight() + (int)(10*GameConfig.f_zoom);
-					i < bitmap_caidan.length; i++){
+			// Boxes follow the state at the moment of release, which is the state paint draws.
+			layoutMenu();
+			int count = caidanCount();
+			for(int i = 0; i < count; i++){
 				// Acts only if this item was pressed and the release is inside its box, so sliding
 				// onto another item triggers nothing.
-				if(anjian_caidan[i] && Library2.CollisionTest(x, y, caidanX-bitmap_caidan[i].getWidth()/2, caidanY, caidanX + bitmap_caidan[i].getWidth()/2, caidanY + bitmap_caidan[i].getHeight())){
+				if(anjian_caidan[i] && hit(x, y, rect_caidan[i])){
 					switch(i)
 					{
 					case 0:
@@ -510,7 +508,8 @@
 					break;
 					case 4:
 					{
-						// In second state, index 4 has no item, so it only clears its flag.
+						// Index 4 is not laid out in second state, so a release cannot reach it
+						// there; this branch only guards and clears its flag.
 						if(second_state){//第2状态下，无法进入3级状态
 							anjian_caidan[i] = false;
 							return;
@@ -529,17 +528,13 @@
 					break;
 					}
 				}
-				caidanY += distance;
-				if(sound_option_state && i == 2){//选项界面需要将y值稍微进一点
-					caidanY += (int)(80*GameConfig.f_zoom);
-				}
 			}
 			if(PaopaoApplication.isplayplus){
-				if(anjian_sina&&Library2.CollisionTest(x, y, caidanX, caidanY, caidanX + bitmap_sina.getWidth(), caidanY + bitmap_sina.getHeight())){
+				if(anjian_sina && hit(x, y, rect_sina)){
 					if(PaopaoApplication.isguanggao){
 					}	
 				}
-				if(anjian_genxin && Library2.CollisionTest(x, y, caidanX + bitmap_sina.getWidth()+ (int)(10*GameConfig.f_zoom), caidanY, caidanX + bitmap_sina.getWidth()+bitmap_genxin.getWidth()+(int)(10*GameConfig.f_zoom), caidanY + bitmap_genxin.getHeight())){
+				if(anjian_genxin && hit(x, y, rect_genxin)){
 					if(PaopaoApplication.isguanggao){
 					}	
 				}
@@ -568,20 +563,14 @@
 			
 			paintbg(g);
 			//初始化界面菜单
-			int caidanX = GameSetting.GameScreenWidth/2;
-			int caidanY = (int)(20*GameConfig.f_zoom); 
+			// One layout per frame, shared with onTouchEvent.
+			layoutMenu();
 			//大屏logo
 			if(GameSetting.bigsize){
-				g.drawBitmap(bitmap_name, caidanX - bitmap_name.getWidth()/2, caidanY, null);	//手机游戏logo
-				caidanY += this.bitmap_name.getHeight() + (int)(15*GameConfig.f_zoom);
-			}else{
-				caidanY += (int)(230*GameConfig.f_zoom);
+				g.drawBitmap(bitmap_name, GameSetting.GameScreenWidth/2 - bitmap_name.getWidth()/2, (int)(20*GameConfig.f_zoom), null);	//手机游戏logo
 			}
 			//选项界面画音效音乐按钮
 			if(sound_option_state){
-				
-				int optionY = caidanY + second_state_bitmap_caidan[0].getHeight() + second_state_bitmap_caidan[1].getHeight() + (int)(80*GameConfig.f_zoom);
-				
 				// The translucent panel (black at alpha 100, corners of radius 10) is drawn
 				// between save and restore so its clip does not affect later drawing.
 				g.save();
@@ -589,69 +578,34 @@
 				Paint paint = new Paint();
 				paint.setColor(Color.BLACK);
 				paint.setAlpha(100);
-				g.drawRoundRect(new RectF(caidanX - (second_state_bitmap_caidan[3].getWidth()-10)/2, optionY, caidanX - (second_state_bitmap_caidan[3].getWidth()-10)/2+second_state_bitmap_caidan[3].getWidth()-10,optionY+150*GameConfig.f_zoom), 10, 10, paint);
-				boolean soundmute = GameMedia.getSoundmute();
-				g.drawBitmap(
-						second_state_bitmap_option[0], 
-						caidanX - (second_state_bitmap_caidan[3].getWidth()-10)/2 + ((second_state_bitmap_caidan[3].getWidth()-10)/2 - second_state_bitmap_option[0].getWidth() >> 1),
-						optionY + 50*GameConfig.f_zoom,
-						null);
-				// When sound is muted, the closed marker is drawn on top of the sound button at
-				// the same spot.
-				if(soundmute)//如果音效关闭
-					g.drawBitmap(
-							second_state_bitmap_option[2], 
-							caidanX - (second_state_bitmap_caidan[3].getWidth()-10)/2 + ((second_state_bitmap_caidan[3].getWidth()-10)/2 - second_state_bitmap_option[2].getWidth() >> 1),
-							optionY + 50*GameConfig.f_zoom,
-							null);
-				boolean musicmute = GameMedia.getMusicmute();
-				g.drawBitmap(
-						second_state_bitmap_option[1], 
-					 	caidanX - (second_state_bitmap_caidan[3].getWidth()-10)/2 + ((second_state_bitmap_caidan[3].getWidth()-10)/2 - second_state_bitmap_option[1].getWidth() >> 1) + (second_state_bitmap_caidan[3].getWidth()-10)/2,
-					 	optionY + 50*GameConfig.f_zoom,
-						null);
-				if(musicmute)//如果音乐关闭
-					g.drawBitmap(
-							second_state_bitmap_option[2], 
-							caidanX - (second_state_bitmap_caidan[3].getWidth()-10)/2 + ((second_state_bitmap_caidan[3].getWidth()-10)/2 - second_state_bitmap_option[2].getWidth() >> 1) + (second_state_bitmap_caidan[3].getWidth()-10)/2,
-							optionY + 50*GameConfig.f_zoom,
-							null);
+				g.drawRoundRect(rect_optionpanel, 10, 10, paint);
+				g.drawBitmap(second_state_bitmap_option[0], rect_soundbtn.left, rect_soundbtn.top, null);
+				// When sound is muted, the closed marker is drawn on top of the sound button,
+				// centred in the same half of the panel.
+				if(GameMedia.getSoundmute())//如果音效关闭
+					g.drawBitmap(second_state_bitmap_option[2], option_left + (option_half - second_state_bitmap_option[2].getWidth() >> 1), rect_soundbtn.top, null);
+				g.drawBitmap(second_state_bitmap_option[1], rect_musicbtn.left, rect_musicbtn.top, null);
+				if(GameMedia.getMusicmute())//如果音乐关闭
+					g.drawBitmap(second_state_bitmap_option[2], option_left + option_half + (option_half - second_state_bitmap_option[2].getWidth() >> 1), rect_musicbtn.top, null);
 				g.restore();
 			}
 			
-			// The loop test carries !second_state, so the main list draws only outside the options
-			// page.
-			for(int i = 0,distance = bitmap_caidan[0].getHeight() + (int)(10*GameConfig.f_zoom);
-					!second_state && i < bitmap_caidan.length; i++){
-				// A pressed item is drawn at 1.2x and moved up and left by 10% of its size so it
-				// stays centred. For example, a 200-wide item becomes 240 wide and starts 20
-				// further left.
-				Library2.drawImage(g, bitmap_caidan[i], caidanX-bitmap_caidan[i].getWidth()/2 - (anjian_caidan[i]?bitmap_caidan[i].getWidth()*0.1f:0), caidanY - (anjian_caidan[i]?bitmap_caidan[i].getHeight()*0.1f:0), anjian_caidan[i]?1.2f:1, anjian_caidan[i]?1.2f:1, anjian_caidan[i]?255:255, 0, 0, 0);
-				caidanY += distance;
-			}
-
-			// The options page draws four items from the same starting y and spacing, with the
-			// extra gap after index 2 when the sound panel is open.
-			for(int i = 0,distance = bitmap_caidan[0].getHeight() + (int)(10*GameConfig.f_zoom);
-					second_state && i < second_state_bitmap_caidan.length; i++){
-				
-				Library2.drawImage(g, second_state_bitmap_caidan[i], caidanX-second_state_bitmap_caidan[i].getWidth()/2 - (anjian_caidan[i]?second_state_bitmap_caidan[i].getWidth()*0.1f:0), caidanY - (anjian_caidan[i]?second_state_bitmap_caidan[i].getHeight()*0.1f:0), anjian_caidan[i]?1.2f:1, anjian_caidan[i]?1.2f:1, anjian_caidan[i]?255:255, 0, 0, 0);
-				caidanY += distance;
-				if(sound_option_state && i == 2){//选项界面需要将y值稍微进一点
-					caidanY += (int)(80*GameConfig.f_zoom);
-				}
+			// Only the list for the current state is drawn: the main list, or the four
+			// options-page items. A pressed item is drawn at 1.2x and moved up and left by 10% of
+			// its size so it stays centred. For example, a 200-wide item becomes 240 wide and
+			// starts 20 further left.
+			for(int i = 0, count = caidanCount(); i < count; i++){
+				Bitmap b = caidanImage(i);
+				Rect r = rect_caidan[i];
+				Library2.drawImage(g, b, r.left - (anjian_caidan[i]?b.getWidth()*0.1f:0), r.top - (anjian_caidan[i]?b.getHeight()*0.1f:0), anjian_caidan[i]?1.2f:1, anjian_caidan[i]?1.2f:1, 255, 0, 0, 0);
 			}
 			if(PaopaoApplication.isplayplus){
-				Library2.drawImage(g, bitmap_sina, caidanX - (anjian_sina ? bitmap_sina.getWidth() * 0.1f : 0), caidanY - (anjian_sina ? bitmap_sina.getHeight() * 0.1f : 0), anjian_sina?1.2f:1, anjian_sina?1.2f:1, 255, 0, 0, 0);
-				Library2.drawImage(g, bitmap_genxin, caidanX + bitmap_sina.getWidth()+ (int)(10*GameConfig.f_zoom) - (anjian_genxin ? bitmap_genxin.getWidth() * 0.1f : 0), caidanY - (anjian_genxin ? bitmap_genxin.getHeight() * 0.1f : 0), anjian_genxin?1.2f:1, anjian_genxin?1.2f:1, 255, 0, 0, 0);
-				
-			}
-			// caidanX is reused as the centre of the first bottom icon, with the same 80-unit step
-			// as the touch code.
-			caidanX = GameSetting.GameScreenWidth/2 - (int)(80*GameConfig.f_zoom);	//开始qq微信微博按钮x
-			for(int i = 0, distance = (int)(80*GameConfig.f_zoom); i < bitmap_qq.length; i++){
-				g.drawBitmap(bitmap_qq[i], caidanX - bitmap_qq[i].getWidth()/2, GameSetting.GameScreenHeight - bitmap_qq[i].getHeight() - 4*GameConfig.f_zoom, null);
-				caidanX += distance;
+				Library2.drawImage(g, bitmap_sina, rect_sina.left - (anjian_sina ? bitmap_sina.getWidth() * 0.1f : 0), rect_sina.top - (anjian_sina ? bitmap_sina.getHeight() * 0.1f : 0), anjian_sina?1.2f:1, anjian_sina?1.2f:1, 255, 0, 0, 0);
+				Library2.drawImage(g, bitmap_genxin, rect_genxin.left - (anjian_genxin ? bitmap_genxin.getWidth() * 0.1f : 0), rect_genxin.top - (anjian_genxin ? bitmap_genxin.getHeight() * 0.1f : 0), anjian_genxin?1.2f:1, anjian_genxin?1.2f:1, 255, 0, 0, 0);
+			}
+			//qq微信微博按钮
+			for(int i = 0; i < bitmap_qq.length; i++){
+				g.drawBitmap(bitmap_qq[i], rect_qq[i].left, rect_qq[i].top, null);
 			}
 			
 			//过渡状态跳转中
@@ -703,6 +657,77 @@
 	}
 	}	//end of paint
 
+	/** Number of list items on screen: the options-page list in second state, else the main list. */
+	int caidanCount(){
+		return second_state ? second_state_bitmap_caidan.length : bitmap_caidan.length;
+	}
+
+	/** Image of list item i for the current state. */
+	Bitmap caidanImage(int i){
+		return second_state ? second_state_bitmap_caidan[i] : bitmap_caidan[i];
+	}
+
+	/** Hit test against one laid-out box, with the edges Library2.CollisionTest uses. */
+	boolean hit(int x, int y, Rect r){
+		return Library2.CollisionTest(x, y, r.left, r.top, r.right, r.bottom);
+	}
+
+	/**
+	 * Works out every button box for the current state. The list starts 20 scaled units down plus
+	 * the logo height and 15 on large screens, or plus 230 on small ones. Items are centred on the
+	 * screen and spaced by the first main item's height plus 10, with 80 more after index 2 while
+	 * the sound panel is open. The two extra buttons follow the last item on screen, and the
+	 * bottom icons sit 80 units apart starting 80 left of centre, 4 units above the bottom.
+	 */
+	void layoutMenu(){
+		int caidanX = GameSetting.GameScreenWidth/2;
+		int caidanY = (int)(20*GameConfig.f_zoom);
+		if(GameSetting.bigsize){
+			caidanY += this.bitmap_name.getHeight() + (int)(15*GameConfig.f_zoom);
+		}else{
+			caidanY += (int)(230*GameConfig.f_zoom);
+		}
+		//选项界面音效音乐按钮的位置
+		if(sound_option_state){
+			// The panel is as wide as mainmenu minus 10; each button is centred in its half, 50
+			// units below the panel top.
+			int panelW = second_state_bitmap_caidan[3].getWidth()-10;
+			int optionY = caidanY + second_state_bitmap_caidan[0].getHeight() + second_state_bitmap_caidan[1].getHeight() + (int)(80*GameConfig.f_zoom);
+			option_half = panelW/2;
+			option_left = caidanX - option_half;
+			rect_optionpanel.set(option_left, optionY, option_left + panelW, optionY + 150*GameConfig.f_zoom);
+			int optionY0 = (int)(optionY + 50*GameConfig.f_zoom);
+			int soundX = option_left + (option_half - second_state_bitmap_option[0].getWidth() >> 1);
+			rect_soundbtn.set(soundX, optionY0, soundX + second_state_bitmap_option[0].getWidth(), optionY0 + second_state_bitmap_option[0].getHeight());
+			int musicX = option_left + option_half + (option_half - second_state_bitmap_option[1].getWidth() >> 1);
+			rect_musicbtn.set(musicX, optionY0, musicX + second_state_bitmap_option[1].getWidth(), optionY0 + second_state_bitmap_option[1].getHeight());
+		}
+		//菜单选项按钮
+		int count = caidanCount();
+		int distance = bitmap_caidan[0].getHeight() + (int)(10*GameConfig.f_zoom);
+		for(int i = 0; i < count; i++){
+			Bitmap b = caidanImage(i);
+			rect_caidan[i].set(caidanX - b.getWidth()/2, caidanY, caidanX + b.getWidth()/2, caidanY + b.getHeight());
+			caidanY += distance;
+			if(sound_option_state && i == 2){//选项界面需要将y值稍微进一点
+				caidanY += (int)(80*GameConfig.f_zoom);
+			}
+		}
+		//新浪微博按钮
+		if(PaopaoApplication.isplayplus){
+			rect_sina.set(caidanX, caidanY, caidanX + bitmap_sina.getWidth(), caidanY + bitmap_sina.getHeight());
+			int genxinX = caidanX + bitmap_sina.getWidth() + (int)(10*GameConfig.f_zoom);
+			rect_genxin.set(genxinX, caidanY, genxinX + bitmap_genxin.getWidth(), caidanY + bitmap_genxin.getHeight());
+		}
+		//QQ微信微博按钮
+		int qqX = caidanX - (int)(80*GameConfig.f_zoom);
+		int qqBottom = GameSetting.GameScreenHeight - (int)(4*GameConfig.f_zoom);
+		for(int i = 0; i < bitmap_qq.length; i++){
+			rect_qq[i].set(qqX - bitmap_qq[i].getWidth()/2, qqBottom - bitmap_qq[i].getHeight(), qqX + bitmap_qq[i].getWidth()/2, qqBottom);
+			qqX += (int)(80*GameConfig.f_zoom);
+		}
+	}
+
 
 	/**
 	 * Draws back to front: the gradient, the rotating rays, the bottom layer or the small-screen
